The standard onboarding card only decides whether the probation fields are shown and required, and whether the job, job level and job grade fields are usable, once, when the page is bound. If the user switches the "has probation period" choice or picks or clears a job scheme while editing, the page does not follow. Probation fields stay hidden or stay required, and job fields stay locked until the bill is reopened. The card should react at once to these two choices, with the same rules the page already applies when it opens.

Today afterBindData reads hasprobationperiod, calls toString() on it, and computes hasproba as "not equal to 0". It then sets the visibility of probationtime, perprobationtime and regulardata, and sets the must-input flag on the same three controls. Right after that it reads ajobscm and, only if it is null, disables ajob, ajoblevel and ajobgrade. Nothing else in the plugin touches these controls. The layout is fixed by whatever the values were at bind time.

That is the gap. A user who opens a new bill where hasprobationperiod is "0" and then switches it to "1" still sees no probation fields. The page does not require them either, so the bill can be saved or submitted without a probation length. The reverse case is worse. A bill bound with "1" and switched to "0" keeps three visible, mandatory fields the user has just said do not apply, so saving is blocked for no reason. The job side has the same problem. A new bill with no job scheme opens with the three job fields disabled, and choosing a scheme does not unlock them.

The plugin already extends AbstractFormPlugin, which receives property-change notifications from the model. Overriding propertyChanged is the natural place to react. The key comes from e.getProperty().getName() and the new value from the first entry of e.getChangeSet(). I want the exact same rules in both moments, not a second copy that can drift. So I move the probation block into a private helper, setProbationFields, that takes the status string. I also wrap the setEnable call in a small helper, setJobFieldsEnable, that takes a boolean. afterBindData then calls these helpers and keeps its current behaviour. It still calls toString() on the bound value, and it still only disables the job fields when the scheme is null. It never enables them at bind time, so whatever the form metadata says still holds when a scheme is present.

Another option is to re-run the whole afterBindData logic on any change, or to call getView().updateView(). That is heavier and wrong here. afterBindData also loads person, contact and tutor data, generates an employee number, and resets the dirty flag. None of that should happen because a radio value changed. Reacting only to the two field keys keeps the change narrow.

For hasprobationperiod the new value can in principle be null if the field is cleared. The bind path already assumes it never is, since it calls toString() directly. In the change handler I simply do nothing on a null value instead of throwing, and the fields keep the state they had. Any non-null value goes through the same "0" test. "0" hides the three fields and makes them optional. Anything else, for example "1", shows them and makes them required. I deliberately do not clear probationtime, perprobationtime or regulardata when they become hidden. Wiping data the user typed is a separate decision, and regulardata is probably derived elsewhere.

For ajobscm, a non-null new value enables the three job fields and a null one disables them. When the scheme is cleared, values already chosen in ajob, ajoblevel and ajobgrade stay in the model but become locked. That matches what the page shows today when a bill is opened without a scheme but with stale job values, so I keep it. Whether those values should be cleared probably belongs to the job-selection filters. It still has to be checked before anyone adds clearing here.

Two examples. First, a new bill is bound with hasprobationperiod "0" and the user selects "1". Under the present code the three probation fields stay hidden and setMustInput stays false for all of them. Under the new code propertyChanged sees the key hasprobationperiod and the new value "1", and calls setProbationFields("1"). hasproba becomes true, so the fields appear and all three are required. Second, a bill opens with ajobscm null, so ajob, ajoblevel and ajobgrade are disabled. The user picks a scheme. Today the job fields stay disabled. With the handler, the key ajobscm arrives with a non-null DynamicObject, and setJobFieldsEnable(true) enables all three.

The change touches the import list, because PropertyChangedArgs from kd.bos.entity.datamodel.events is new to the file. It also touches the tail of afterBindData, a new override right after it, and the two helpers. The class header says the page toggles the probation and job fields, and it now needs to say this also happens on change. The old inline comment about toString() and null moves next to the call site that still relies on it. The helper's own comment states the "0" rule.

propertyChanged also fires when code sets values. afterBindData itself sets many values, but it sets neither hasprobationperiod nor ajobscm, so the handler does not run during binding. If some other code sets them programmatically, the same rule is applied, which is what I want. The handler does not touch the dirty flag, so it changes nothing about whether the page counts as modified.

A test should bind a bill with hasprobationperiod "0" and check that the three fields are hidden and optional. It should then set "1" and check they are visible and required, then set "0" again and check they are hidden and optional again. Setting the field to null must not throw and must leave the state unchanged. For the job side, a bill with a null scheme must have the three job fields disabled. Setting a scheme must enable them, and clearing it must disable them again while leaving their values untouched.

@@ -2,7 +2,8 @@
  * Drives the card edit page of a standard onboarding bill. After data binding it restricts
  * base-data choices, then either loads personal, contact, person and tutor details for an existing
  * bill or fills creation defaults for a new one. It also toggles the probation fields and the job
- * fields. Submit-and-effect runs in stages: after the "donothing_submieffect" operation succeeds,
+ * fields, both after binding and whenever the probation choice or the job scheme changes.
+ * Submit-and-effect runs in stages: after the "donothing_submieffect" operation succeeds,
  * two checks run; only if both pass is a confirm dialog built from the form values shown; and only
  * an OK or Yes answer, routed back through the "confirm_effect" callback id, invokes the
  * "submiteffect" operation. A single StdOnbrdCommon instance serves the id lookup, the bar code
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -88,26 +90,33 @@
             this.getView().getModel().setDataChanged(false);
         }
         // 设置有无试用期数据项是否必录
+        // The value must not be null here, because toString() is called on it.
         String status = this.getModel().getValue("hasprobationperiod").toString();
-        // The value "0" hides the three probation fields and makes them optional; any other value,
-        // for example "1", shows them and makes them required. The value must not be null, because
-        // toString() is called on it.
-        boolean hasproba = !HRStringUtils.equals(status, "0");
-        this.getView().setVisible(hasproba, new String[] {"probationtime", "perprobationtime", "regulardata"});
-        // 必录
-        FieldEdit regularDataField = (FieldEdit)this.getControl("regulardata");
-        regularDataField.setMustInput(hasproba);
-        FieldEdit probationTimeField = (FieldEdit)this.getControl("probationtime");
-        probationTimeField.setMustInput(hasproba);
-        FieldEdit perprobationTimeField = (FieldEdit)this.getControl("perprobationtime");
-        perprobationTimeField.setMustInput(hasproba);
+        this.setProbationFields(status);
 
         DynamicObject jobscm = (DynamicObject)this.getModel().getValue("ajobscm");
         // Without a job scheme, the job, job level and job grade fields are disabled.
         if (jobscm == null) {
-            this.getView().setEnable(Boolean.FALSE, new String[] {"ajob", "ajoblevel", "ajobgrade"});
-        }
-
+            this.setJobFieldsEnable(false);
+        }
+
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        if (HRStringUtils.equals(fieldKey, "hasprobationperiod")) {
+            // A cleared value leaves the probation fields as they are.
+            if (newValue != null) {
+                this.setProbationFields(newValue.toString());
+            }
+        } else if (HRStringUtils.equals(fieldKey, "ajobscm")) {
+            // Selecting a job scheme unlocks the job fields; clearing it locks them again and keeps
+            // their values.
+            this.setJobFieldsEnable(newValue != null);
+        }
     }
 
     /**
@@ -309,6 +318,29 @@
     }
 
     /**
+     * The value "0" hides the three probation fields and makes them optional; any other value,
+     * for example "1", shows them and makes them required.
+     */
+    private void setProbationFields(String status) {
+        boolean hasproba = !HRStringUtils.equals(status, "0");
+        this.getView().setVisible(hasproba, new String[] {"probationtime", "perprobationtime", "regulardata"});
+        // 必录
+        FieldEdit regularDataField = (FieldEdit)this.getControl("regulardata");
+        regularDataField.setMustInput(hasproba);
+        FieldEdit probationTimeField = (FieldEdit)this.getControl("probationtime");
+        probationTimeField.setMustInput(hasproba);
+        FieldEdit perprobationTimeField = (FieldEdit)this.getControl("perprobationtime");
+        perprobationTimeField.setMustInput(hasproba);
+    }
+
+    /**
+     * Enables or disables the job, job level and job grade fields together.
+     */
+    private void setJobFieldsEnable(boolean enable) {
+        this.getView().setEnable(enable, new String[] {"ajob", "ajoblevel", "ajobgrade"});
+    }
+
+    /**
      * Builds the text "name(工号 number)将在 date 正式入职到 org-position，用工关系类型为 type，请再次确认！", with the
      * date formatted as yyyy-MM-dd. Admin org and labor relation type are read without null
      * checks, so both must be filled.
